The feedback image grid does far more work than it needs to. Every bind recomputes the tile size from the screen metrics, resets the layout params and builds fresh click listeners. Deleting a picture or returning from the album redraws the whole grid, so every picked image is loaded from disk again just to move or add one tile. The grid should refresh only the slots that actually change and do the per-tile setup once. Behaviour must stay the same: the same deletes, the same add tile and the same album limit.

The grid shows at most three picked images plus, while there is room, a trailing add tile, all backed by imageList, which the adapter shares through setItems. Right now onBindViewHolder does everything on each bind. It asks DisplayUtils for the screen width and two dip conversions, divides by three, casts the CardView's layout params, sets the height and calls setLayoutParams, which requests a new layout. It then loads the file with Glide or shows the add icon, and finally creates two new lambdas. The iv_del lambda captures the bound position. The iv_image lambda captures the bound item.

The expensive part is not any single bind. It is how often every slot gets rebound. The delete lambda removes the entry and calls imageAdapter.notifyDataSetChanged(). onActivityResult replaces the add slot with the picked paths and also calls notifyDataSetChanged(). Each of those throws away all bindings. For every image slot, that restarts a Glide load of the local file and triggers another layout pass from setLayoutParams, even though only one or two slots really changed.

The captured position is why the code is stuck with full refreshes. The delete lambda calls imageList.remove(position) with the position from the last bind. If I only notified the removed slot, the slots after it would keep listeners pointing at their old positions, and a second delete would remove the wrong entry. So the listeners must read the position at click time instead of capturing it. Once they do, targeted notifications become safe.

My plan is to move all setup that does not depend on the item into the holder's creation. The tile height depends only on screen width and two fixed dp values, so the adapter computes it once in its constructor and keeps it in a final field. onCreateViewHolder inflates the layout, sets rl_all's height from that field, and attaches both click listeners. Each listener asks the holder for getBindingAdapterPosition() when clicked and reads the entry from imageList at that position. The iv_image listener checks TextUtils.isEmpty on that entry, exactly as it checked the captured item before. If the position is RecyclerView.NO_POSITION, which happens while the item is being removed or animated out, the click is ignored. onBindViewHolder is left with only the real per-item work: the add icon or the Glide load, and the visibility of the delete button. The local iv_del view it fetched only for the listener goes away, since visibility is set through holder.setVisible.

I considered keeping the listeners in bind and just calling notifyItemRangeChanged for everything after the removed slot. That still rebinds and reloads each shifted image, which is the cost I want to avoid. Caching the tile height but leaving setLayoutParams in bind would still request a layout for every rebound tile. Setting it once per holder is both simpler and cheaper. The inflated view gets its layout params from the RecyclerView, so the RecyclerView.LayoutParams cast is valid at creation time just as it is at bind time.

With position-independent listeners, the delete path becomes two precise notifications. It removes the entry and calls notifyItemRemoved(position). Then, under the same condition as today (the last entry is not empty), it appends a null and calls notifyItemInserted(imageList.size() - 1). Take a full grid [a, b, c] and delete b. Today the list becomes [a, c, null] and all three slots rebind, reloading a and c. With the new code the list is the same [a, c, null]: slot 1 is removed, slot 2 is inserted as the add tile, and a and c keep their loaded images. Deleting a from [a, null] gives [null]. The last entry is empty, so only notifyItemRemoved(0) fires, and the result matches what the full refresh shows today.

The picker result can be described exactly too. Before the add slot is dropped, I record oldSize. The slot at oldSize - 1 was the add tile and now holds the first picked path, so it gets notifyItemChanged. Everything from oldSize up to the new size is new, so it gets notifyItemRangeInserted, but only when the list actually grew. Take [a, null] with the selection [b, c]. The list becomes [a, b, c], oldSize is 2, slot 1 changes and one item is inserted at 2, while a is never rebound. Take [null] with [a]. The list becomes [a, null], slot 0 changes and one item is inserted at 1. Full-grid cases such as [a, b, null] with [c] give [a, b, c] with the same size, so only slot 2 changes. The list contents, and so the request built later in addFeedBack, are exactly what they are today.

The album limit is untouched. The add-tile click still passes 4 - imageList.size() and request code 1024, reading the list size at click time as before. That code is now inside the listener created in onCreateViewHolder, so the comment explaining the limit goes with it.

Several comments have to change with the code. The class Javadoc claims bind does all the setup, and now it should say that sizing and listeners happen once per holder. The tile-height arithmetic comment, with its 1080 px example, moves onto the new field. The delete comment talks about "the bound position", which is no longer accurate. The initAdapter Javadoc says edits show up after notifyDataSetChanged. That becomes false, so it should say the changed slots are notified instead.

One visible side effect is that the default item animator now animates single-slot removals and insertions instead of the instant full redraw. That is normal for a grid and changes no data. The public ImageAdapter type, the imageList, imageAdapter and mBinding fields, and the R.id.iv_image click path that exercises the grid all stay as they are. Clicking iv_image on item 0 of a fresh grid still opens the album, because after layout the holder's binding position is 0 and imageList.get(0) is the null add slot.

A test should cover the sequence the old captured positions could not. Fill the grid with three paths through onActivityResult, delete the middle tile, then delete the tile now at position 1. The list should end as [a, null] in both behaviours, and with the new code no full refresh is involved. A second check should confirm that returning two paths from the album to [a, null] yields [a, b, c] with no add tile. A third should confirm that every tile's rl_all height equals the computed tile height even after deletes, since the height is no longer reapplied on bind.

The rest of the screen, including the text watchers, the upload counting and the encrypted submit, does not touch the adapter's binding. None of it needs to change for this work.

@@ -351,7 +351,7 @@
 
     /**
      * Seeds the list with one null so the grid starts with just the add tile; the adapter uses
-     * this same list, so later edits show up after notifyDataSetChanged.
+     * this same list, so later edits show up once the changed slots are notified.
      */
     private void initAdapter() {
         imageAdapter = new ImageAdapter();
@@ -364,30 +364,28 @@
 
     /**
      * Binds each grid slot: an empty item shows the theme's add icon with no delete button, any
-     * other item loads the local file with Glide and shows delete.
+     * other item loads the local file with Glide and shows delete. Sizing and click listeners do
+     * not depend on the item, so they are set up once per holder in onCreateViewHolder.
      */
     public class ImageAdapter extends BaseQuickAdapter<String, QuickViewHolder> {
 
+        /**
+         * Tile height is the screen width minus 32dp and 30dp, split into three columns. If those
+         * come to 96 and 90 px on a 1080 px screen, the height is (1080 - 96 - 90) / 3 = 298. It is
+         * worked out once here instead of on every bind.
+         */
+        private final int tileHeight;
+
         private ImageAdapter() {
-        }
-
-        @Override
-        public void onBindViewHolder(QuickViewHolder holder, final int position, final String item) {
-            // Tile height is the screen width minus 32dp and 30dp, split into three columns. If
-            // those come to 96 and 90 px on a 1080 px screen, the height is (1080 - 96 - 90) / 3 =
-            // 298.
             int widthPx = DisplayUtils.getWidthPx();
             int dip2px = DisplayUtils.dip2px(32);
             int dip2px2 = DisplayUtils.dip2px(30);
-            int margin = widthPx - dip2px - dip2px2;
-            int width = margin / 3;
-            CardView rl_all = holder.getView(R.id.rl_all);
-            RecyclerView.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) rl_all.getLayoutParams();
-            layoutParams.height = width;
-            rl_all.setLayoutParams(layoutParams);
-
+            tileHeight = (widthPx - dip2px - dip2px2) / 3;
+        }
+
+        @Override
+        public void onBindViewHolder(QuickViewHolder holder, final int position, final String item) {
             ImageView iv_image = holder.getView(R.id.iv_image);
-            ImageView iv_del = holder.getView(R.id.iv_del);
             if (TextUtils.isEmpty(item)) {
                 iv_image.setImageResource(isBlack ? R.mipmap.kf_feedback_img_add_black : R.mipmap.kf_feedback_img_add_white);
                 holder.setVisible(R.id.iv_del, false);
@@ -398,19 +396,43 @@
                 holder.setVisible(R.id.iv_del, true);
             }
 
-            // Removes the slot at the bound position, then appends a null only when the last entry
-            // is not already empty, so the add tile comes back after deleting from a full grid.
-            iv_del.setOnClickListener(v -> {
+        }
+
+
+        @Override
+        public QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
+            // Each slot inflates item_feedback_image_layout; rl_all is sized and the iv_image and
+            // iv_del listeners are attached here once per holder. The listeners read the holder's
+            // current position when clicked, so they stay right after slots shift.
+            QuickViewHolder holder = new QuickViewHolder(R.layout.item_feedback_image_layout, parent);
+            CardView rl_all = holder.getView(R.id.rl_all);
+            RecyclerView.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) rl_all.getLayoutParams();
+            layoutParams.height = tileHeight;
+            rl_all.setLayoutParams(layoutParams);
+
+            // Removes the slot at the clicked position, then appends a null only when the last
+            // entry is not already empty, so the add tile comes back after deleting from a full
+            // grid. Only the touched slots are notified, so the other images are not reloaded.
+            holder.getView(R.id.iv_del).setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 imageList.remove(position);
+                imageAdapter.notifyItemRemoved(position);
                 // keep the empty "add" slot at the end of the list
                 if (!TextUtils.isEmpty((String) imageList.get(imageList.size() - 1))) {
                     imageList.add(null);
-                }
-                imageAdapter.notifyDataSetChanged();
+                    imageAdapter.notifyItemInserted(imageList.size() - 1);
+                }
             });
 
-            iv_image.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(item)) {
+            holder.getView(R.id.iv_image).setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (TextUtils.isEmpty((String) imageList.get(position))) {
                     // Opens the album with 4 minus the current list size and request code 1024,
                     // which onActivityResult matches. For [a, null] it passes 2, which allows a
                     // total of three images.
@@ -418,15 +440,7 @@
 
                 }
             });
-
-        }
-
-
-        @Override
-        public QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-            // Each slot inflates item_feedback_image_layout, whose rl_all, iv_image and iv_del
-            // views are used in onBindViewHolder.
-            return new QuickViewHolder(R.layout.item_feedback_image_layout, parent);
+            return holder;
         }
     }
 
@@ -440,12 +454,18 @@
         if (resultCode == -1 && requestCode == 1024) {
             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("SEL_LIST");
             if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
+                int oldSize = imageList.size();
                 imageList.remove(imageList.size() - 1);
                 imageList.addAll(stringArrayListExtra);
                 if (imageList.size() < 3) {
                     imageList.add(null);
                 }
-                imageAdapter.notifyDataSetChanged();
+                // The old add slot now holds the first picked image and every slot past it is new,
+                // so only those are bound instead of reloading the whole grid.
+                imageAdapter.notifyItemChanged(oldSize - 1);
+                if (imageList.size() > oldSize) {
+                    imageAdapter.notifyItemRangeInserted(oldSize, imageList.size() - oldSize);
+                }
             }
         }
     }
